A finished confirmation in the progress popup can't be hurried along. Someone who has already read it still has to wait until it closes itself before getting back to work. Let a tap on the popup close a finished confirmation early, with the presenter told exactly as when it closes by itself, and only once. Tapping while work is still in progress must keep doing nothing.

When show receives a complete Progress, it asks the coordinator for the confirmation and subscribes to the result. Unless dismiss or another show is called, that subscription is the only thing here that ends the confirmation: its callback closes the popup and then calls onDismissed(null) on the presenter. The inflated view is bound to its coordinator and put in a dialog, but nothing here reacts to touches on it. So a user who has read the message can only wait.

The view is inflated once and the dialog is reused by later shows, so I attach one click listener while building the dialog instead of attaching and detaching it on each show. The listener then has to know whether a confirmation is on screen. A separate flag could record that, but autoDismiss already does. It is unsubscribed at the start of every show and only gets a live subscription in the complete branch. Checking isUnsubscribed therefore separates a waiting confirmation from running progress, with no second piece of state to keep in step. Making the dialog cancelable is another option, but it would also bring in the back key and would have to be switched off again when the same dialog goes back to progress.

Take new Progress("Saved", "", true). Today a tap does nothing, and onDismissed(null) arrives only when the subscription fires. With the listener, a tap finds autoDismiss subscribed, closes the popup and sends the same onDismissed(null) straight away. Take new Progress("Saving"), which is not complete. Today a tap does nothing, and afterwards it still closes nothing, because autoDismiss is unsubscribed and the handler returns at once. Callers such as the ticket void flow show a plain Progress and never want it tapped away, so that second case matters as much as the first.

The tap and the timer must not both report. I move the existing close-then-notify steps into one method that both use, keeping the order so that isShowing is already false when the presenter hears about it. Closing cancels autoDismiss, so a tap stops the pending timer, and a second tap already queued finds nothing to end. The shared method uses the presenter field rather than the parameter. Each show sets that field before subscribing and drops the earlier subscription, so both refer to the same presenter. The class comment says only that the confirmation closes itself, so it needs to mention the tap.

One side effect is that the view becomes clickable during progress too, so a tap there may make a click sound. I accept that for the simpler wiring. I still have to check that the inflated view has no click listener of its own and fills enough of the dialog to be an easy target. Tests should pin four things: a tap on a confirmation reports null once, the timer firing afterwards adds no second report, a tap during progress leaves the popup showing, and a tap after going from complete back to progress is ignored.

@@ -27,7 +27,8 @@
 
 /**
  * A smoked glass dialog showing progress, then (for a complete {@link Progress}) a confirmation
- * that closes itself. Its closing is reported to the presenter as a null result, unless the
+ * that closes itself, or sooner when it is tapped. Taps on running progress are ignored. The
+ * popup's closing is reported to the presenter as a null result, unless the
  * presenter was dropped rather than done.
  */
 public class ProgressPopup implements Popup<ProgressPopup.Progress, Void> {
@@ -125,6 +126,8 @@
       // Binding makes the coordinator follow the view's attach and detach; the factory returns
       // this one coordinator for the view.
       Coordinators.bind(view, v -> newCoordinator);
+      // Set once for the life of the dialog; onTapped decides whether there is anything to close.
+      view.setOnClickListener(v -> onTapped());
       dialog = ProgressDialogCoordinator.createDialog(view);
       DialogDestroyer.get(context).show(dialog);
     }
@@ -133,15 +136,29 @@
     autoDismiss.unsubscribe();
     if (progress.complete) {
       autoDismiss = coordinator.showComplete(progress.message, progress.subtext)
-          .subscribe(() -> {
-            // Closes first, so isShowing is already false when the presenter hears of the
-            // dismissal.
-            close();
-            presenter.onDismissed(null);
-          });
+          .subscribe(this::finishConfirmation);
     } else {
       coordinator.showProgress(progress.message, progress.subtext);
     }
+  }
+
+  /**
+   * Closes a confirmation early. autoDismiss is subscribed only while a confirmation waits to
+   * close itself, so a tap on running progress, or one that arrives after closing, does nothing.
+   */
+  private void onTapped() {
+    if (autoDismiss.isUnsubscribed()) return;
+    finishConfirmation();
+  }
+
+  /**
+   * Ends a confirmation, whether its time is up or it was tapped. Closing cancels autoDismiss, so
+   * only the first of the two reports to the presenter.
+   */
+  private void finishConfirmation() {
+    // Closes first, so isShowing is already false when the presenter hears of the dismissal.
+    close();
+    presenter.onDismissed(null);
   }
 
   @Override public void dismiss() {
